Keywords, user data keywords and local extras on a MoPub ad can only be replaced as a whole. To add one keyword or one extra, a caller has to read the current value, combine it and write it back. For local extras this is easy to get wrong: the getter may return a fresh empty map that is never stored, so changing it does nothing. I want a supported way to extend what the ad's controller already holds, without losing earlier values. For user data keywords, this must work even while the getter holds them back for lack of consent.

Every method in this helper fetches the AdViewController from the ad and forwards to it. The setters are plain replacements. $default$setKeywords passes the string to setKeywords. $default$setUserDataKeywords does the same for user data keywords. $default$setLocalExtras hands the map reference over unchanged. So the only way to change these values is to overwrite them, and nothing supports adding to what is already there.

Adding to a value is a natural thing to want. Keywords are probably a comma-separated list of targeting pairs, and different parts of an app may each want to contribute some. Local extras are a map that several pieces of code may want to put entries into. Today each such caller has to follow the same steps: get the current value, merge, then set the result. Each of the three values has its own trap in those steps.

For local extras, the trap is in $default$getLocalExtras. When there is no controller, or the controller has no extras, it returns a new TreeMap that is never stored. Its own comment says changes to that map never reach the controller. A caller who does getLocalExtras().put(...) on an ad with no extras yet loses the entry silently. Even when the controller does hold a map, mutating it in place writes into whatever map the app passed to setLocalExtras earlier, because that setter neither copies nor checks it. That map may be shared or unmodifiable.

For user data keywords, the trap is the permission check in $default$getUserDataKeywords. When MoPub.canCollectPersonalInformation() is false, the getter returns null without touching the controller. The setter, however, stores keywords either way. A caller who combines "getter result plus new keywords" while consent is missing starts from null. The write then replaces the keywords the controller actually holds, and the earlier ones are gone.

So I add three small operations next to the setters they extend: $default$addKeywords, $default$addUserDataKeywords and $default$putLocalExtras. I also add a single-entry convenience, $default$putLocalExtra, which builds a one-entry map and goes through putLocalExtras. They follow the file's existing pattern. Each fetches the controller afresh, does nothing when it is null, and writes the result through the same setter the replace methods already use. Values added while there is no controller are dropped, just as the class header says for setters, and I extend that header to say so for the new methods too.

Both append methods share a private joinKeywords helper. If the stored keywords are null or empty, it returns the new keywords as they are. Otherwise it returns the stored string, a comma, and the new string. Both public methods return early when the keywords passed in are null or empty. This way the controller's setter is not called just to write back the same value, and a stray comma never gets attached to an empty addition. I deliberately do not deduplicate or normalise separators. Keywords are opaque strings here, and silently reshaping them would be a behaviour nobody asked for. The comment says duplicates are kept.

For user data keywords, the important choice is where the existing value comes from. I read it with adViewController.getUserDataKeywords() directly, not through $default$getUserDataKeywords. Going through the helper's getter would reintroduce the very loss described above, since it yields null without consent. Like the setter, the append method does not check consent itself. It only changes what is stored, and the getter still decides what is released. This keeps the two methods that write user data keywords consistent. I state it in the method's comment so nobody "fixes" it by adding a check that would make the two writers behave differently.

For local extras, I considered putting the new entries directly into the controller's current map. That is the cheapest option, but it would mutate a map the application owns. setLocalExtras stores the caller's reference as given, so that map could be immutable, in which case put would throw, or shared with other code. Instead, putLocalExtras builds a new TreeMap. It copies in the existing extras if there are any, then the new ones, so a new value wins on a key clash. It hands the result to setLocalExtras. TreeMap matches what the getter already creates, and it needs no new import. The cost is that TreeMap rejects null keys. A null key in either map throws a NullPointerException. That applies to the existing map too, if the app once set a HashMap with a null key. Keys are probably strings in practice, and the comment says null keys are rejected. Another consequence is that code still holding the old map reference will not see the merged entries. That is the price of not mutating it, and it is also documented.

A null or empty map passed to putLocalExtras returns early. That means the controller's map reference is not swapped for an identical copy with no reason. putLocalExtra with a null key throws from TreeMap.put before anything reaches the controller. A null value is allowed, since TreeMap accepts null values, and it ends up in the merged map as a real entry.

Two examples of the difference. Suppose the controller holds the keywords "m_age:24" and a caller wants to add "m_gender:f". With only the setter, setKeywords("m_gender:f") leaves "m_gender:f" and the age is gone. With $default$addKeywords(ad, "m_gender:f"), the controller ends up with "m_age:24,m_gender:f". Starting instead from null, the result is just "m_gender:f". Now suppose the controller holds extras {a=1} and the caller puts {b=2, a=3}. The controller then receives a new map {a=3, b=2}, while the caller's map and the old {a=1} map remain unchanged. On an ad whose controller has no extras, putting {b=2} yields {b=2} stored in the controller. The current get-then-put habit would lose it in the unstored empty map.

Several comments need adjusting so they stay true. The class header gains a sentence on the add and put helpers. The getLocalExtras comment points to putLocalExtras as the way to add entries, since it already warns that the returned map is not stored. The setter comment now says setters replace what the controller held, which sets them apart from the new methods. Nothing existing changes behaviour. The replace setters, the getters and their null fallbacks stay exactly as they are.

Tests should pin down the following. Appending to null, to empty and to existing keywords gives the joined strings above. Appending null or empty keywords never calls setKeywords. addUserDataKeywords keeps the stored keywords when canCollectPersonalInformation is false, so a later getter call under consent shows both parts. putLocalExtras leaves the passed map and the previous controller map untouched and lets new values win. An ad whose getAdViewController returns null is a silent no-op for all four methods.

One thing still to check is that the controller's setKeywords and setUserDataKeywords accept whatever length the joined string reaches. They probably store it as given, as they already do for any string a caller sets.

@@ -3,7 +3,9 @@
  * getAdViewController, and forwards the call to it, so nothing is kept between calls. When the
  * controller is null, getters fall back to 0, null, false or a new empty map, and setters and
  * actions do nothing. Callers can therefore use any method before a controller exists, but
- * anything set in that window is dropped rather than stored for later.
+ * anything set in that window is dropped rather than stored for later. The add and put helpers
+ * extend what the controller already holds instead of replacing it, and are dropped in the same
+ * way when there is no controller.
  */
 package com.mopub.mobileads;
 
@@ -47,7 +49,8 @@
 
     /**
      * Never returns null: with no controller, or when the controller has no extras, a new empty
-     * TreeMap is returned. That map is not stored, so changes to it never reach the controller.
+     * TreeMap is returned. That map is not stored, so changes to it never reach the controller;
+     * use $default$putLocalExtras or $default$putLocalExtra to add entries instead.
      */
     public static Map $default$getLocalExtras(final MoPubAd ad) {
         Map map;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Setters write straight to the controller; a value set while there is no controller is lost,
+     * Setters write straight to the controller and replace what it held; a value set while there
+     * is no controller is lost,
      * and the matching getter then returns null.
      */
     public static void $default$setAdUnitId(final MoPubAd ad, final String adUnitId) {
@@ -151,6 +155,22 @@
 
         if (adViewController != null) {
             adViewController.setKeywords(keywords);
+        }
+    }
+
+    /**
+     * Appends keywords to those the controller already holds, joined with a comma, instead of
+     * replacing them. Null or empty keywords leave the controller untouched; duplicates are kept.
+     */
+    public static void $default$addKeywords(final MoPubAd ad, final String keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+
+        final AdViewController adViewController = ad.getAdViewController();
+
+        if (adViewController != null) {
+            adViewController.setKeywords(joinKeywords(adViewController.getKeywords(), keywords));
         }
     }
 
@@ -167,6 +187,42 @@
     }
 
     /**
+     * Merges the given entries into the controller's local extras; on a key that already exists
+     * the new value wins. The result is a new TreeMap handed to setLocalExtras, so neither the map
+     * passed in nor the controller's previous map is changed, and null keys are rejected. Null or
+     * empty extras leave the controller untouched.
+     */
+    public static void $default$putLocalExtras(final MoPubAd ad, final Map localExtras) {
+        if (localExtras == null || localExtras.isEmpty()) {
+            return;
+        }
+
+        final AdViewController adViewController = ad.getAdViewController();
+
+        if (adViewController != null) {
+            final Map merged = new TreeMap<>();
+            final Map existing = adViewController.getLocalExtras();
+
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+            merged.putAll(localExtras);
+
+            adViewController.setLocalExtras(merged);
+        }
+    }
+
+    /**
+     * Adds a single entry to the controller's local extras, as $default$putLocalExtras does.
+     */
+    public static void $default$putLocalExtra(final MoPubAd ad, final Object key, final Object value) {
+        final Map entry = new TreeMap<>();
+        entry.put(key, value);
+
+        $default$putLocalExtras(ad, entry);
+    }
+
+    /**
      * Unlike its getter, this setter does not check whether personal information may be collected,
      * so the keywords are stored either way and are only held back when read through the getter.
      */
@@ -177,4 +233,31 @@
             adViewController.setUserDataKeywords(keywords);
         }
     }
+
+    /**
+     * Appends to the stored user data keywords the same way $default$addKeywords does. Like the
+     * setter it does not check whether personal information may be collected, and it reads the
+     * stored keywords from the controller directly, so keywords held back by the getter are kept
+     * rather than overwritten.
+     */
+    public static void $default$addUserDataKeywords(final MoPubAd ad, final String keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+
+        final AdViewController adViewController = ad.getAdViewController();
+
+        if (adViewController != null) {
+            adViewController.setUserDataKeywords(
+                    joinKeywords(adViewController.getUserDataKeywords(), keywords));
+        }
+    }
+
+    private static String joinKeywords(final String existing, final String keywords) {
+        if (existing == null || existing.isEmpty()) {
+            return keywords;
+        }
+
+        return existing + "," + keywords;
+    }
 }
